The code that fills the rebate detail screen repeats itself. The order number, order line number and payment time each build their label and value with their own copy of the same steps. Four price texts each put the currency sign in front of the formatted amount separately. A change to how labels or prices look has to be made several times, and a missed copy would leave the rows inconsistent. Please give each rule a single home. Everything shown on screen must stay exactly as it is, including what appears when a value is empty.

The success callback writes three header texts in the same way. For the order number, the order line number and the payment time it creates a builder, appends a fixed label, appends the value if `TextUtils.isEmpty` says there is one, and sets the result on the text view. Only the label, the value and the target view differ, yet the three builder variables have long, similar names that are easy to mix up when a block is copied. The one real rule, that the label appears even without a value, is explained at the first block only.

The prices have a smaller version of the same problem. The goods price, the total, the amount payable and the freight all join "¥" to the result of `GeneralUtils.showPriceFormat2`. If the sign or the formatter ever changes, four expressions have to change together, and nothing in the code ties them to each other. A missed one would still compile and would show up only as a row that looks different from its neighbours.

I want two small private helpers, one per rule. `labelledText` takes a label and a value and returns the label alone when the value is empty, otherwise the two joined. `priceWithSign` takes a price and returns it formatted with the sign in front. Both work only on their arguments, so they can be static, and they fit next to `getYMD`, which is already a text helper of the same sort. The builders are not needed any more, since a single concatenation says the same thing.

I considered a helper that also takes the view and does the empty check for the prices. It does not fit well: the goods price goes through `setText` while the three lower rows go through `setRightText`, and freight has its own fallback when the value is empty. Covering all that would need extra parameters or several variants, and would hide the one difference a reader should notice. So the conditions stay where they are and only the formatting is shared. An empty total or payable amount still leaves its row untouched, and an empty freight still shows "¥0.00".

The payment time needs care, because it is shortened by `getYMD` before it is shown. That method splits its argument, so passing null would probably throw, and today the empty check stands in front of the call. Simply nesting `getYMD` inside the new helper would evaluate it first and lose that protection. I therefore keep a check before the call: an empty or null time is passed on as it is, and `labelledText` then returns the bare label.

Two inputs show that the result is the same. With an order number of "A100", the present lines append "订单号：" and then "A100", giving "订单号：A100"; the helper joins the same two strings. With a payment time of "2020-01-02 10:00:00", `getYMD` returns "2020-01-02", so both forms show "支付时间：2020-01-02". With a null payment time both show "支付时间：" and `getYMD` is never called.

There is one less obvious case. A payment time with a leading space makes `getYMD` return an empty string. At present that empty string is appended after the label, which leaves the label alone; in the new form the helper sees an empty value and returns the label alone, so the text is identical. For the prices, the same string reaches `showPriceFormat2` and the same sign goes in front, so whatever the formatter returns is displayed as before.

Nothing outside this class has to change. `LsyOrderSuningIntent` opens the activity by its class, and the public method `getYMD` keeps its name and signature. A test worth having would call the success callback with every header value filled and then with every one null, checking the three texts each time, and would also pin the empty freight row at "¥0.00" beside a filled one that starts with the sign.

@@ -164,28 +164,14 @@
             return;
         }
         //订单号
-        StringBuilder orderNoTextBuilder = new StringBuilder();
-        orderNoTextBuilder.append("订单号：");
-        // The label is always set, so an empty order number shows the label alone.
-        if(!TextUtils.isEmpty(rebateOrderInfoBean.getOmsOrderNo())){
-            orderNoTextBuilder.append(rebateOrderInfoBean.getOmsOrderNo());
-        }
-        orderNoText.setText(orderNoTextBuilder.toString());
+        orderNoText.setText(labelledText("订单号：", rebateOrderInfoBean.getOmsOrderNo()));
         //订单行号
-        StringBuilder orderLineNoTextBuilder = new StringBuilder();
-        orderLineNoTextBuilder.append("订单行号：");
-        if(!TextUtils.isEmpty(rebateOrderInfoBean.getOmsOrderItemNo())){
-            orderLineNoTextBuilder.append(rebateOrderInfoBean.getOmsOrderItemNo());
-        }
-        orderLineNoText.setText(orderLineNoTextBuilder.toString());
+        orderLineNoText.setText(labelledText("订单行号：", rebateOrderInfoBean.getOmsOrderItemNo()));
         //支付时间
-        StringBuilder payTimeTextBuilder = new StringBuilder();
-        payTimeTextBuilder.append("支付时间：");
-        if(!TextUtils.isEmpty(rebateOrderInfoBean.getPayTime())){
-            // Only the part before the first space is shown (see `getYMD`).
-            payTimeTextBuilder.append(getYMD(rebateOrderInfoBean.getPayTime()));
-        }
-        payTimeText.setText(payTimeTextBuilder.toString());
+        String payTime = rebateOrderInfoBean.getPayTime();
+        // Only the part before the first space is shown (see `getYMD`, which must not get null).
+        String payDate = TextUtils.isEmpty(payTime) ? payTime : getYMD(payTime);
+        payTimeText.setText(labelledText("支付时间：", payDate));
         //商品图片
         if(!TextUtils.isEmpty(rebateOrderInfoBean.getImgUrl())){
             // Loads the goods image with a placeholder; with an empty URL the view keeps its
@@ -198,9 +184,7 @@
         }
         //商品价格
         if(!TextUtils.isEmpty(rebateOrderInfoBean.getPrice())){
-            // Adds the currency sign in front of the string returned by
-            // `GeneralUtils.showPriceFormat2`.
-            goodsPriceText.setText("¥" + GeneralUtils.showPriceFormat2(rebateOrderInfoBean.getPrice()));
+            goodsPriceText.setText(priceWithSign(rebateOrderInfoBean.getPrice()));
         }
         //商品数量
         if(!TextUtils.isEmpty(rebateOrderInfoBean.getAmount())){
@@ -217,15 +201,15 @@
         }
         //商品总金额
         if(!TextUtils.isEmpty(rebateOrderInfoBean.getTotalOriginalPrice())){
-            totalAmountItem.setRightText("¥" + GeneralUtils.showPriceFormat2(rebateOrderInfoBean.getTotalOriginalPrice()));
+            totalAmountItem.setRightText(priceWithSign(rebateOrderInfoBean.getTotalOriginalPrice()));
         }
         //应付款
         if(!TextUtils.isEmpty(rebateOrderInfoBean.getTotalPay())){
-            payAmountItem.setRightText("¥" + GeneralUtils.showPriceFormat2(rebateOrderInfoBean.getTotalPay()));
+            payAmountItem.setRightText(priceWithSign(rebateOrderInfoBean.getTotalPay()));
         }
         //运费
         if(!TextUtils.isEmpty(rebateOrderInfoBean.getFreight())){
-            freightAmountItem.setRightText("¥" + GeneralUtils.showPriceFormat2(rebateOrderInfoBean.getFreight()));
+            freightAmountItem.setRightText(priceWithSign(rebateOrderInfoBean.getFreight()));
         }else{
             // An empty freight value still shows a zero amount, unlike the other price rows, which
             // are left unchanged.
@@ -254,5 +238,20 @@
         return splits.length > 0 ? splits[0] : dateStr;
     }
 
+    /**
+     * Joins a label and its value; an empty or null value gives the label alone.
+     */
+    private static String labelledText(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
+    /**
+     * Adds the currency sign in front of the string returned by
+     * `GeneralUtils.showPriceFormat2`. Callers check for an empty price first.
+     */
+    private static String priceWithSign(String price) {
+        return "¥" + GeneralUtils.showPriceFormat2(price);
+    }
+
 
 }
